The optional version parameter of the object metadata reader is handled far too loosely. Anything that does not parse exactly as an int is silently treated as "latest", so " 3", "v3", "3.0" or an out-of-range number return the newest metadata without any hint. A negative number is sent to the server as it is. Users can easily get metadata for the wrong version and never notice.

The reader should accept a version with stray surrounding spaces. A blank or unset value should still mean latest. Anything else should stop the operator with a clear error naming the parameter and the value, before any connection is opened. The parameter's help text should state the rule.

Today `doWork` opens the client and resolves the account and auth provider. Only then does it read the three string parameters. The version string goes straight into `Integer.parseInt`, and any `NumberFormatException` is swallowed with the comment that a blank or invalid version means the latest one is read. The comment above that block spells out the consequence: "3" gives 3, but " 3", "3.0" or a null parameter leave `versionAsInt` null. The null is then handed to `objectMetaDataRetrieval`, which presumably asks for the latest version.

Treating null and blank as "latest" is intended. The parameter is declared optional, and its description says a blank value reads the latest version. The trouble is that "blank" and "wrong" fall into the same bucket. Suppose a user types "v3", "3.0" or a number that overflows int, like "99999999999". They get the newest version's metadata and a perfectly normal-looking key/value table. Nothing tells them the version they asked for was ignored. A leading or trailing space from copy-paste does the same thing, even though the intent is obvious. Negative values go the other way: "-1" parses fine and is sent to the server as -1. What the service does with that is unknown from here, but it is very probably not what the user meant.

I want three outcomes. Null or whitespace-only input means latest. A non-negative decimal int, ignoring surrounding whitespace, is the requested version. Everything else is an error. Because the error is purely about the parameter value, it should be raised before the client is opened. Opening a connection and resolving credentials only to reject a typo is wasted work and makes the failure slower and noisier.

So I move the parameter reads to the top of `doWork`, right after `selector.getConnection()` and before the empty table is prepared and the try-with-resources starts. The container name and object name move with the version. That keeps all parameter access together, and the code inside the try only deals with the remote call. The old parse block and its comment go away, and `versionAsInt` becomes a value computed up front.

The parsing itself goes into a small static method, `parseVersion`. I keep it package-private rather than private so a unit test in the same package can call it directly, without building an operator or a connection. It trims the input and returns null for null or empty-after-trim. Otherwise it tries `Integer.parseInt` on the trimmed text. A non-negative result is returned. A negative result or a `NumberFormatException` both lead to one `OperatorException`.

The message comes from a format constant and names both the parameter key and the raw value as entered. That way the user sees exactly what was rejected, including any odd characters. I use the `OperatorException(String, Throwable)` constructor the file already uses, passing the `NumberFormatException` as cause when there is one and null when the number parsed but was negative.

I considered a pattern match with a digits-only regex instead of `parseInt`. That still needs a range check for values above `Integer.MAX_VALUE`, so `parseInt` plus a sign check is simpler and covers overflow for free. `parseInt` accepts a leading plus, so "+3" becomes 3, and "-0" becomes 0 and is accepted. Both read unambiguously as a whole number, so I don't fight that.

I also considered only trimming and keeping the silent fallback for everything else. That fixes the whitespace case but leaves "v3" and "3.0" quietly returning the wrong version, which is the more dangerous half of the problem. Rejecting the value is the honest behaviour.

Some example values, before and after:

- "3": `versionAsInt` is 3 both now and afterwards.
- " 3 ": currently `parseInt` throws, `versionAsInt` stays null and the latest metadata is returned. Afterwards it trims to "3" and version 3 is requested.
- "3.0": currently this is latest as well. Afterwards the operator fails with "The parameter 'version' must be blank or a non-negative whole number, but was '3.0'." and never opens the client.
- "-1": currently -1 goes to `objectMetaDataRetrieval`. Afterwards it is the same error with '-1'.
- Unset (null) or "   ": null both before and after, so latest.

Moving the reads changes one ordering detail callers might notice. Before, a failure in `getClient`, `getAccountName` or `getAuthProvider` surfaced before any parameter was read. Now a missing object or container name, or an unusable version, is reported first. The `getParameterAsString` calls throw `OperatorException` subtypes either way. They were never caught by the `ClientException | YassosConnectorException` or `IOException` handlers, so the kind of failure is unchanged and only its timing moves. `selector.getConnection()` still runs first.

The error handling inside the try is untouched. `ClientException` and `YassosConnectorException` still become "Failed to read object metadata" errors. An `IOException` is still ignored, and the empty or converted table is delivered as the existing comment describes. The comment after the catches lists the paths that reach `passDataThrough`. I extend it to say that an invalid version never gets that far, so it stays complete. The class Javadoc gains a short paragraph on the version rule, and the parameter description shown to users now says the value must be a non-negative whole number or blank. The parameter key and the optional flag stay as they are, so saved processes keep loading. A process that currently holds a sloppy value like " 3" will now read version 3 instead of latest. A value like "abc" will now fail instead of quietly reading latest. That is the point of the change.

A test should pin `parseVersion` down directly:

- null, "" and "   " give null.
- "0", "3" and " 3 " give 0, 3 and 3.
- "3.0", "abc", "-1" and "99999999999" each throw an `OperatorException` whose message contains the raw value.
- "abc" has a `NumberFormatException` cause and "-1" has none.

At the operator level, a process with an invalid version should fail without the client ever being requested. With a mocked connection handler, `getClient` should see no call.

@@ -31,12 +31,19 @@
 /**
  * Reads one object's metadata from a container over the selected connection and delivers it as a
  * key/value table on the "exa" port.
+ * <p>
+ * The optional version parameter selects a specific object version. Leaving it blank reads the
+ * latest version; any other value must be a non-negative whole number, surrounding whitespace
+ * ignored, or the operator fails before a connection is opened.
  */
 public class ReadMetadataObject extends Operator implements ConnectionSelectionProvider {
 
     public static final String PARAMETER_OBJECT_NAME = "name";
     public static final String PARAMETER_CONTAINER_NAME = "container_name";
     public static final String PARAMETER_OBJECT_VERSION = "version";
+
+    /** Message for a version parameter that is neither blank nor a usable version number. */
+    private static final String INVALID_VERSION_MESSAGE = "The parameter '%s' must be blank or a non-negative whole number, but was '%s'.";
 
     public OutputPort exaOut = getOutputPorts().createPort("exa");
 
@@ -61,6 +68,13 @@
     public void doWork() throws OperatorException {
 
         ConnectionInformation connection = selector.getConnection();
+
+        // Parameters are read and checked before the client is opened, so a mistyped version
+        // fails fast instead of silently falling back to the latest version.
+        String containerName = getParameterAsString(PARAMETER_CONTAINER_NAME);
+        String objectName = getParameterAsString(PARAMETER_OBJECT_NAME);
+        Integer versionAsInt = parseVersion(getParameterAsString(PARAMETER_OBJECT_VERSION));
+
         // Starting from the empty table means an IOException, which is not rethrown below, still
         // delivers a table. If it comes from closing the client, the converted table is delivered
         // instead.
@@ -69,19 +83,6 @@
 
             String account = YassosAccountHandler.getAccountName(connection, this);
             YassosAccountAuthProvider authProvider = YassosAccountHandler.getAuthProvider(connection, this);
-
-            String containerName = getParameterAsString(PARAMETER_CONTAINER_NAME);
-            String objectName = getParameterAsString(PARAMETER_OBJECT_NAME);
-            String version = getParameterAsString(PARAMETER_OBJECT_VERSION);
-
-            // Stays null unless the whole string parses as a decimal int. For example, "3" gives
-            // 3, while " 3", "3.0" or a null parameter leave it null.
-            Integer versionAsInt = null;
-            try {
-                versionAsInt = Integer.parseInt(version);
-            } catch (NumberFormatException e) {
-                // blank or invalid version means the latest one is read
-            }
             
             Map<String, List<String>> metadata = client.objectMetaDataRetrieval(account, containerName, authProvider, objectName, versionAsInt);
             table = ObjectMetadataToTableConverter.convert(metadata);
@@ -92,8 +93,39 @@
         }
         // Runs only on success or after an IOException. A ClientException or
         // YassosConnectorException leaves through the OperatorException before reaching it.
+        // An unusable version has already failed before the client was opened.
         selector.passDataThrough();
         exaOut.deliver(new IOTable(table));
+    }
+
+    /**
+     * Turns the raw version parameter into the version to request. A null or blank value selects
+     * the latest version and gives null. Otherwise the value, with surrounding whitespace removed,
+     * has to be a non-negative decimal int; for example "3" and " 3 " both give 3.
+     *
+     * @param version the raw parameter value, may be null
+     * @return the requested version, or null for the latest one
+     * @throws OperatorException if the value is neither blank nor a non-negative decimal int, for
+     *                           example "3.0", "-1", "abc" or a number beyond the int range
+     */
+    static Integer parseVersion(String version) throws OperatorException {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        NumberFormatException cause = null;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        throw new OperatorException(String.format(INVALID_VERSION_MESSAGE, PARAMETER_OBJECT_VERSION, version), cause);
     }
 
     @Override
@@ -105,7 +137,7 @@
         types.add(0, new ParameterTypeString(PARAMETER_OBJECT_NAME, "The name of the object to read metadata", false));
 
         types.add(1, new ParameterTypeSuggestion(PARAMETER_CONTAINER_NAME, "The container name the object resides in", new ContainerSuggestionProvider(), "", false));
-        types.add(2, new ParameterTypeString(PARAMETER_OBJECT_VERSION, "The version of the object to read metadata; if left blank, the latest available is read", true));
+        types.add(2, new ParameterTypeString(PARAMETER_OBJECT_VERSION, "The version of the object to read metadata, a non-negative whole number; if left blank, the latest available is read", true));
 
         return types;
     }
